LoadingViewModelModule is named for ViewModels, but nothing in it ties its bindings to one. It declares no Hilt component, which Hilt expects from every module. In addition, each injection gets a fresh loader or scheduler, even when two classes serve the same ViewModel.

The smart loader, the conventional loader and the initial load scheduler should belong to the ViewModel that uses them: one instance of each per ViewModel, never shared between two ViewModels, and available only to ViewModels and the classes injected into them. The qualifiers and provider functions stay as they are, and the comments should describe the new lifetime.

LoadingViewModelModule is a Kotlin object with a single annotation, @Module. That is enough for plain Dagger, where a component lists its modules itself. This project uses Hilt, as the import of ApplicationContext from dagger.hilt.android.qualifiers shows, and Hilt needs to be told which of its components a module goes into. The declaration here does not say so.

The header comment admits the second half of the problem: no provider carries a scope annotation, so each injection gets a fresh instance. Taken together, the name promises a ViewModel lifetime and the code supplies none. The component is undeclared, and the lifetime of each object is whatever its injection site happens to be.

The missing component is the more serious part. By default Hilt's processor reports a @Module without @InstallIn as an error, and a build with that check turned off simply leaves the module out unless something else includes it. I know that the generated App_HiltComponents names LoadingViewModelModule, so the module is expected to be part of the Hilt graph. The source should state that itself, because generated code is only a product of such declarations.

ViewModelComponent is the right target. The module's name points to it, and the three bindings deal with the initial load, which is probably started from a ViewModel. SingletonComponent would also make everything resolvable, but it would offer the loaders to the whole application and could only be paired with an application-wide scope. That is the opposite of what the name says. ActivityRetainedComponent would be closer, yet two ViewModels of the same activity would then share one loader under its scope.

Once the component is fixed, the scope follows from it. ViewModelScoped is the scope that belongs to ViewModelComponent, and Dagger rejects a scoped binding in a component that does not carry the same scope. For that reason @InstallIn and the scope annotations have to arrive together. Adding only @ViewModelScoped to the providers would not compile into a sound graph, and adding only @InstallIn would leave the fresh instance per injection untouched.

As an example, take a ViewModel that injects the @Smart LoadInitialData and also injects a helper class that asks for the same @Smart LoadInitialData. Under the present lines, provideLoadInitialDataForSmart runs twice, so the ViewModel and its helper hold two different objects, and comparing them with === gives false. With the scope in place the provider runs once for that ViewModel, both receive the same object, and === gives true.

The second example is the boundary in the other direction. Two ViewModels, or two instances of the same ViewModel class, each have their own ViewModelComponent. If both inject the @Conventional loader, they get two different objects now and still do afterwards. The sharing stops at the ViewModel, which is the reason for preferring this scope to a wider one.

The qualifiers need no change. Dagger scopes a binding by its full key, and the key includes @Smart or @Conventional, so a ViewModel that injects both variants gets one object of each and never one in place of the other. A scoped binding is also still created on first request, so a variant that nobody asks for is not built. I want the comment on the conventional provider to say this, because the two providers serve the same LoadInitialData type and a reader could fear a mix-up.

The scheduler deserves a closer look, since its provider takes a Context. Under ViewModelScoped the scheduler can live as long as the ViewModel, and a ViewModel survives activity recreation. An activity Context kept there would be a leak. The parameter is already qualified with @ApplicationContext, so the scope is safe, but the present comment says the scheduler is not tied to the lifetime of any screen. That reads wrongly once the object belongs to a ViewModel, so the comment should explain instead why the application Context is now required.

There are consequences to check. Bindings in ViewModelComponent cannot be requested by an activity, a fragment, a service or a worker, so any such injection site would fail at compile time with a missing binding. I expect none, given the module's name, but a full build has to confirm it, along with which component the existing entry in App_HiltComponents sits in. The parameters of the providers must be resolvable from ViewModelComponent too. Anything installed in SingletonComponent or ActivityRetainedComponent is, and the application Context is among those. Sharing also means that any state an implementation keeps between calls is now seen by every class below the same ViewModel. That is already the case for anyone who holds one loader in a field, so I consider it acceptable.

The functions themselves keep their names, parameters and order. The generated factory for the scheduler calls LoadingViewModelModule.INSTANCE.provideScheduleInitialLoadWork(context, accountDatabaseFactory), and that call remains valid because annotations do not alter the signature. The object declaration also stays, so INSTANCE is still there. The new imports, InstallIn, ViewModelComponent and ViewModelScoped, all come from Hilt, which the file already depends on.

The first check is a clean build, because Dagger validates both the installation and the scopes at compile time. Beyond that, a Hilt test could use a small ViewModel that injects the @Smart loader, the @Conventional loader and the scheduler, together with a helper that injects the same three. It should assert that each pair is the same object, that the smart and conventional loaders differ from each other, and that a second ViewModel receives three objects of its own. These assertions pin down both edges of the lifetime: sharing inside one ViewModel and separation between two.

@@ -4,15 +4,19 @@
  * every parameter of these provider functions from the graph and hands them by name to the
  * implementations, so a caller picks a variant just by qualifying the LoadInitialData it injects.
  * Both variants receive the same dispatcher provider, account database factory and shared checks,
- * and differ only in which data refreshers they get. No provider carries a scope annotation, so
- * each injection gets a fresh instance.
+ * and differ only in which data refreshers they get. The module is installed in Hilt's
+ * ViewModelComponent and every provider is ViewModelScoped, so a ViewModel and the classes injected
+ * into it share one instance of each binding, while two ViewModels never share any.
  */
 package nl.galsato.loading.module
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 import nl.galsato.deposit_domain.insight.use_case.UpdateEstimationCosts
 import nl.galsato.engieplus.domain.settings.use_case.IsGALSATOPlusEnabled
 import nl.galsato.engieplus.domain.smart_charging.use_case.DoSmartChargingInitialLoad
@@ -36,8 +40,14 @@
 /**
  * Declared as an object so Dagger can call the provider functions without creating an instance of
  * the module.
+ *
+ * Installed in ViewModelComponent, so only ViewModels and the classes injected into them can
+ * request these bindings. Activities, fragments, services and workers cannot. The providers must
+ * use ViewModelScoped and no other scope, because Dagger rejects a scope that does not belong to
+ * the component the module is installed in.
  */
 @Module
+@InstallIn(ViewModelComponent::class)
 object LoadingViewModelModule {
 
     /**
@@ -45,9 +55,13 @@
      * conventional one refreshes consumptions instead. Both share address metadata, estimation
      * costs and the GALSATO+ and smart-charging checks. Named arguments stop the many same-shaped
      * dependencies from being swapped when parameter orders differ.
+     *
+     * Scoped to the ViewModel, so a helper injected into the same ViewModel works with the same
+     * loader instead of building a second one with its own set of refreshers.
      */
     @Provides
     @Smart
+    @ViewModelScoped
     fun provideLoadInitialDataForSmart(
         dispatcherProvider: DispatcherProvider,
         accountDatabaseFactory: AccountDatabase.Factory,
@@ -79,9 +93,13 @@
      * A request for an unqualified LoadInitialData matches neither this binding nor the smart one,
      * so every injection site must name one of the two qualifiers. Supplying both under the same
      * qualifier would make Dagger report a duplicate binding.
+     *
+     * The qualifier is part of the key that is scoped, so a ViewModel that injects both variants
+     * holds one instance of each. A variant that nobody requests is not built.
      */
     @Provides
     @Conventional
+    @ViewModelScoped
     fun provideLoadInitialDataForConventional(
         dispatcherProvider: DispatcherProvider,
         accountDatabaseFactory: AccountDatabase.Factory,
@@ -105,10 +123,12 @@
 
     /**
      * The ApplicationContext qualifier makes Hilt supply the application Context rather than an
-     * activity's, so the scheduler is not tied to the lifetime of any screen. The account database
-     * factory passed here is the same binding the two loaders receive.
+     * activity's. The scheduler lives as long as its ViewModel, which survives the recreation of an
+     * activity, so holding an activity Context here would leak it. The account database factory
+     * passed here is the same binding the two loaders receive.
      */
     @Provides
+    @ViewModelScoped
     fun provideScheduleInitialLoadWork(
         @ApplicationContext context: Context,
         accountDatabaseFactory: AccountDatabase.Factory,
